An attribute can be given elements but can never give one up. The closest a caller gets is storing null, which leaves the name behind as a key in the tree. Please let callers take a single element out by name and learn whether it was there. Reserved ":::" names should stay under each attribute type's own control. Change listeners need not be notified.

Today a container element ends up in setContainerElement, which does a plain m_Tree.put(name, value). A TreeMap accepts null as a value, so storing null does not clear the entry: the key stays and only its value is lost. A read of that name then looks the same as a read of a name that was never stored, while anything that walks the keys still meets it. CopyReduceEnlargeMapperTag asks an attribute for names through getNameIterator, which is probably fed from those keys, so a stale name can matter to a page.

I considered making a null value mean removal inside setContainerElement. That is less code, but it changes what an existing call does, and a caller may store null on purpose to keep a name present. PrinterObjectAttribute also has its own setContainerElement, so a rule placed in this one would probably not reach it. A separate public removeElement leaves every current set call as it is, and its intent is plain where it is called.

I follow the split that the setters already use. The public method ignores a null or empty name, sends names starting with ":::" to removeInternalElement, and sends the rest to removeContainerElement. The internal version here returns false and does nothing, because this class has no storage of its own for those names; DynXMLAttribute handles internal elements itself and can override the hook if removal ever makes sense there. The container version asks containsKey before removing. I do not rely on the value that remove returns, since a null from it could mean either an absent key or a key holding null.

Take an element "tray1" with the value "A4". With the present lines the best a caller can do is setElement("tray1", null), after which the tree still holds the key "tray1". With the new method, removeElement("tray1") returns true and the key is gone, and a second call returns false. If "tray1" was stored with null, the first call still returns true. A call with ":::tray1" returns false and leaves the tree alone, unless a subclass decides otherwise.

A test should pin down those four results, plus false for null and for the empty string. Two limits are worth knowing. Removal fires no change event, just as the plain put here fires none, so a subclass that wants listeners told has to do that in its override. Removing a name while walking a live name iterator may also fail, as with any TreeMap, so callers should collect the names first. It still has to be checked that no subclass already declares a removeElement with another return type, and whether dropping only the local entry suits attributes backed by a device.

@@ -145,6 +145,25 @@
  			}
  		}
 
+ 	/**
+ 	 * Removes a single element, name and value. Listeners are not notified.
+ 	 * @param name The element to remove
+ 	 * @return true if the element was there and has been removed
+ 	 */
+ 	public boolean removeElement(String name) {
+
+ 		if ((null == name) || (name.equalsIgnoreCase(""))) {
+ 			return false; // nothing to remove
+ 			}
+
+ 		// internal or container?
+ 		if (name.startsWith(":::")) {
+ 			return removeInternalElement(name);
+ 			}
+
+ 		return removeContainerElement(name);
+ 		}
+
 
  	/**
   * Sets an internal element.  Same function as "setElement" but
@@ -162,6 +181,25 @@
  	protected void setContainerElement(String name, Object value) {
 
  		m_Tree.put(name, value);
+ 		}
+
+ 	/**
+ 	 * Removes an internal element. Nothing to remove here; subclasses
+ 	 * that keep internal elements may override.
+ 	 */
+ 	protected boolean removeInternalElement(String name) {
+
+ 		return false;
+ 		}
+
+ 	/**
+ 	 * Removes a container element, even one whose value is null.
+ 	 */
+ 	protected boolean removeContainerElement(String name) {
+
+ 		boolean present = m_Tree.containsKey(name);
+ 		m_Tree.remove(name);
+ 		return present;
  		}
 
  	/**
